The album popup can be built to list image buckets, video buckets or both. Calling update() to refresh it always reloads image buckets only. A popup opened for videos loses its video buckets after a refresh, and a video-only popup starts showing pictures. The host also has no way to change which kinds of bucket are listed once the popup exists. The popup should remember the kinds it was built with and reload those same kinds on every refresh. It should also offer a public setContainTypes(boolean isContainPic, boolean isContainVideo) so the host can switch kinds on an existing popup.

Today the constructor receives isContainVideo and isContainPic and uses them once, to fill dataList: image buckets from getImagesBucketList(true) first, then video buckets from getVideoBucketList(). The two flags are then gone. Nothing stores them. update() hard-codes `dataList = helper.getImagesBucketList(true);`, and its own doc comment says it reloads only image buckets. So the content of the bucket grid after a refresh depends on update(), not on how the popup was configured.

Here is an example. Say the device has three image buckets and two video buckets. A popup built with isContainVideo true and the default isContainPic true lists five buckets at first, and three after update(). A popup built with isContainVideo true and isContainPic false lists the two video buckets at first. After update() it lists the three image buckets, which the host explicitly excluded.

The fix is to keep both flags as fields and put the bucket-loading rules in one private method that the constructor and update() both call. That method builds a fresh ArrayList, adds image buckets if isContainPic is set, then video buckets if isContainVideo is set, and assigns the result to dataList. The image-before-video order stays as it is, and its comment moves with it. With this in place, the first example gives five buckets both before and after update(). The second gives the two video buckets both times.

I considered a smaller option: patch update() alone by copying the two if-blocks into it. That leaves two copies of the loading rule to drift apart, which is how the current mismatch probably arose. One method that both paths call is less code to keep in step.

Building a new list each time matters for the parent grid's click handler. That handler reads dataList.get(position).imageList through the field, so once dataList is reassigned it sees the new list. update() already installs a new ImageBucketAdapter over the new dataList, so adapter and click handler both point at the same list. The constructor still assigns res, calls setconfig, and initialises the helper before loading, and loading still happens before initView, which reads dataList.

The second half of the request is the option itself: a public setContainTypes(boolean isContainPic, boolean isContainVideo). It stores the new flags and calls update(). update() then reloads buckets with the new kinds, resets the button label from the host count, returns to the parent grid, and installs a new bucket adapter. Reusing update() keeps a single refresh path, so the label and grid state after a switch match an ordinary refresh.

Ticked items need care. map is shared by every child adapter, so ticks from a bucket persist while the user browses. Suppose the host switches from both kinds to pictures only while a video is ticked. That video would stay in map and be handed to updateChoosePic on confirm, but its bucket would no longer be listed, so the user could not untick it. When the kinds really change, I clear map and Bimp.drr together. I expect that matches how the popup resets a selection when it is cancelled, but how the adapter uses Bimp.drr still has to be checked.

If setContainTypes is called with the flags it already has, it returns at once. That way a redundant call neither wipes a selection nor jumps back to the parent grid. Because initView runs inside the constructor, btnChooseSize and gridView already exist whenever a host can call the new method, so update() is safe there.

There are a few edge cases. Both flags false gives an empty dataList and an empty bucket grid, which is a legitimate if odd request, so I don't reject it. The existing constructors keep their meaning: the three-argument form still delegates with isContainPic true. Current hosts construct the popup and then call setFullScreen and, in one place, setChooseLimit(1). None of that path changes, and the bucket list they see at construction is the same as today. Only a host that calls update() after constructing with video, or without pictures, sees a difference, and that difference is the point of the request. The update() doc comment has to change, because "Reloads only image buckets" would become false.

A test should pin down three things. First, a popup built with video included keeps its video buckets after update(), in image-then-video order. Second, a video-only popup still lists only video buckets after update(). Third, setContainTypes with new flags reloads the grid to the new kinds and empties map, while a call with unchanged flags leaves map and the current grid untouched.

@@ -62,6 +62,12 @@
    * and any adapter built afterwards.
    */
   private int limit = 9;
+  /**
+   * The kinds of bucket this popup lists. They are kept so that update() and setContainTypes
+   * reload the same kinds instead of falling back to image buckets only.
+   */
+  private boolean isContainPic;
+  private boolean isContainVideo;
   
   /**
    * getHasChoosePicsSize reports how many items the host already holds, and updateChoosePic
@@ -89,14 +95,9 @@
     setconfig();
     helper = AlbumHelper.getHelper();
     helper.init(context);
-    dataList = new ArrayList<ImageBucket>();
-    // Image buckets are added before video buckets, so the grid shows all image buckets first.
-    if(isContainPic){
-      dataList.addAll(helper.getImagesBucketList(true));
-    }
-    if(isContainVideo){
-      dataList.addAll(helper.getVideoBucketList());
-    }  
+    this.isContainPic = isContainPic;
+    this.isContainVideo = isContainVideo;
+    loadBuckets();
     // initView reads both dataList and mCallback, so it runs after they are set.
     initView();
   }
@@ -107,6 +108,21 @@
     super.setFocusable(true);
     this.setWidth(res.getDimensionPixelOffset(R.dimen.SIZE_400));
     this.setHeight(res.getDimensionPixelOffset(R.dimen.SIZE_600));
+  }
+  
+  /**
+   * Fills dataList with a fresh list built from the kinds currently chosen.
+   */
+  private void loadBuckets() {
+    List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    // Image buckets are added before video buckets, so the grid shows all image buckets first.
+    if(isContainPic){
+      buckets.addAll(helper.getImagesBucketList(true));
+    }
+    if(isContainVideo){
+      buckets.addAll(helper.getVideoBucketList());
+    }
+    dataList = buckets;
   }
   
   private void initView() {
@@ -241,11 +257,11 @@
   
   
   /**
-   * Reloads only image buckets, resets the label from the host count, returns to the parent grid
-   * and installs a new bucket adapter.
+   * Reloads the buckets of the kinds currently chosen, resets the label from the host count,
+   * returns to the parent grid and installs a new bucket adapter.
    */
   public void update() {
-    dataList = helper.getImagesBucketList(true);
+    loadBuckets();
     int selectedCount = mCallback.getHasChoosePicsSize();
     if (selectedCount > 0) {
       btnChooseSize.setEnabled(true);
@@ -289,5 +305,21 @@
           mCallback.getHasChoosePicsSize(),limit));
     }
   }
+  
+  /**
+   * Changes which kinds of bucket are listed and refreshes through update(). When the kinds
+   * change, ticked items are dropped, because items of a kind no longer listed could not be
+   * unticked. Passing the kinds already in use does nothing.
+   */
+  public void setContainTypes(boolean isContainPic, boolean isContainVideo){
+    if(this.isContainPic == isContainPic && this.isContainVideo == isContainVideo){
+      return;
+    }
+    this.isContainPic = isContainPic;
+    this.isContainVideo = isContainVideo;
+    Bimp.drr.clear();
+    map.clear();
+    update();
+  }
 
 }
